The view handle tests only pin down one direction of most behaviours. Visibility, enable and must-input are only ever switched off or on once, never flipped back. The printtpl key is hidden but never checked. Only a two-field must-input failure is covered. Deletion is only tried with two out-of-order indexes or all rows. The country filter is checked for one country and one org. The tree is only one level deep. I want the reverse and single-item cases covered as well, so that a handle that only half works cannot pass.

The test class drives each handle from the factory against the stub view and asserts on what the stub records. Most cases follow one path through a handle. In the control-state test, `setVisible` hides both printtpl and receiveway, but only receiveway is asserted; the comment says printtpl "is given the same treatment", yet nothing checks it. A handle that only acted on the last key of the list would pass today. The cheapest fix sits right next to the receiveway check: assert that printtpl is hidden too.

The bigger gap is that every control switch is exercised in one direction only. `setVisible` is called with false, `setEnable` with false, `setEntryEnable` with true and `setMustInput` with true. If a handle ignored its boolean and always wrote a fixed value, one of each pair would still pass. I want a separate test that flips each switch and then flips it back, and checks that the view holds the latest state.

For visibility, I hide printtpl and receiveway, show only receiveway again, and expect printtpl false and receiveway true. That also shows a later call touches only the keys it is given. Enable goes false then true on lawentity.

For entry enable, I pass a map with rows 0 and 1 both set true, then a singleton map for row 1 set false. Row 0 must read true and row 1 false. So the row index is respected and one row does not overwrite another. I build the two-row map with a `HashMap<Integer, List<String>>`, since `singletonMap` only holds one entry. `HashMap` and `Map` are already imported. Must-input goes true then false, and I read it back through the `FieldEdit` cast the existing test uses.

The multi-select combo part checks add, duplicate add and subtract, but never subtracting a value that is not there. After the existing subtraction the stored value is "1". Subtracting "0" again should leave "1" unchanged. Today, "1" after the subtraction is the last assertion. With the new line, a second `subMulComboValue` of "0" is followed by a second assertion of "1". This is a cheap guard against a subtraction that drops the wrong element when its target is missing.

The must-input check is only tested with two missing fields and one unknown key. The message format for one missing field is never checked, and the two-field tip joins names with " 、". I add a case where recipient and printtpl are filled and receiveway is not. I expect the JSON message `["receiveway"]` and the tip "请按要求填写“receiveway”。", which is the two-field wording with a single quoted name and no separator. I also add a case that passes only the unknown key nosuch. The existing comment says nosuch is not a field and is never reported, so the check should succeed and leave the tip list empty. I avoid asserting anything about an empty key list, because nothing in the file says what that does.

For the form handle, the existing test sends five results through one view and asserts on collected lists. Because of that, a success result that wrongly opened a confirm would only shift indexes, not fail outright. A separate test sends only `BaseResult.success(null)` to a fresh view and asserts that confirms, shown forms, tips and errors are all empty. That pins down the comment's claim that success shows nothing.

Print preview is checked with two attachments and with five, but not with one. The comment says each of a small number of attachments opens one preview form. So a single attachment on a fresh view should give exactly one shown form, whose `src` parameter ends with "taskId=T2&attachId=A1". I use a different task id than the other test so the string clearly comes from this call. I wrap the attachment with the file's own `list` helper, which gives the `List<PrtTaskResult.Attach>` that the existing call passes as a sublist.

The entry test deletes rows 2 and 0 together, then everything with null. Deleting a single middle index is not covered, and it is the case where an off-by-one would show. With rows "1", "2", "3", deleting index 1 should leave "1" then "3". I collect the remaining checkvalue strings into an `ArrayList` and compare with `list("1", "3")`. `List.equals` compares element by element across implementations, so the fixed-size list from `Arrays.asList` matches. This goes in its own test, so the stub Store reset in `setUp` gives it a fresh bill.

The country filter is checked for country 7 with org 1, and area type 1 with org 1. The country-8 division and the org-2 general division are saved but their ids are discarded, so they can only ever be asserted as absent. I keep their ids, naming them neighbour and foreign, and add two cases.

First, area type 1 with org 2 should return only the general division created by org 2. That mirrors the existing org-1 case, where only org 1's general division matches.

Second, back to area type 2 with org 1 and country 8. This should return the country-8 division plus org 1's general division. That mirrors the country-7 case with the other country. Since `ids` sorts by id ascending and the neighbour was saved before general, the expected list is neighbour then general. I set the org explicitly back to 1 before this case, so it does not depend on the order of the puts just before it.

I deliberately avoid area type 2 with org 2. The comments only say the country division is kept for its country; they do not say whether the creating org matters there. So any expectation for that combination would be a guess.

The tree test builds two roots and one leaf, so nesting deeper than one level is never checked. A handle that attached children only to roots would pass. I add a three-level chain: root "1", child "11" and grandchild "111". I pass them in reverse order, so each parent arrives after its child. The roots should be just root, root's children just child, and child's children just grandchild. Following the existing comment, the grandchild keeps a null child list. I leave the opened flag out, because the file only shows it set on a root and its direct child.

All new calls use handle methods, stub view getters and helpers the file already uses in the same way, so no imports are needed. The new tests rely on the per-test Store reset and the fresh view from `setUp`, like the existing ones. No existing assertion is removed or loosened. The only existing statements that change are the two country `save` calls, which now keep their returned ids, and the admin-division comment above them stays true.

@@ -113,6 +113,7 @@
         fields.setMustInput(view, list("recipient"), true);
         fields.setControlCustomStyles(view, "recipient", "{c:red}");
         assertEquals(false, view.getVisible("receiveway"));
+        assertEquals(false, view.getVisible("printtpl"));
         assertEquals(false, view.getEnable("lawentity"));
         // setEntryEnable takes a map from entry row index to field keys, so this reads the enable
         // state of checkvalue on row 1 only.
@@ -140,6 +141,30 @@
         // Only records whose businesskey matches the given key reach the control: the two saved
         // with 100, not the one with 200.
         assertEquals(2, ((ApprovalRecord) view.getControl("approvalrecord")).getArData().size());
+    }
+
+    @Test
+    void fieldsHandleSwitchesControlStatesBack() {
+        // Every switch is flipped and then flipped back; the view keeps only the latest state, and a
+        // later call touches only the keys or rows it is given.
+        fields.setVisible(view, list("printtpl", "receiveway"), false);
+        fields.setVisible(view, list("receiveway"), true);
+        assertEquals(false, view.getVisible("printtpl"));
+        assertEquals(true, view.getVisible("receiveway"));
+        fields.setEnable(view, list("lawentity"), false);
+        fields.setEnable(view, list("lawentity"), true);
+        assertEquals(true, view.getEnable("lawentity"));
+        // Rows 0 and 1 are enabled together, then row 1 alone is disabled, leaving row 0 enabled.
+        Map<Integer, List<String>> rows = new HashMap<>();
+        rows.put(0, list("checkvalue"));
+        rows.put(1, list("checkvalue"));
+        fields.setEntryEnable(view, rows, true);
+        fields.setEntryEnable(view, singletonMap(1, list("checkvalue")), false);
+        assertEquals(true, view.getEnable("checkvalue", 0));
+        assertEquals(false, view.getEnable("checkvalue", 1));
+        fields.setMustInput(view, list("recipient"), true);
+        fields.setMustInput(view, list("recipient"), false);
+        assertEquals(false, ((FieldEdit) view.getControl("recipient")).isMustInput());
     }
 
     @Test
@@ -189,6 +214,9 @@
         assertEquals("0,1", tpl.getString("issuetype"));
         fields.subMulComboValue(tplView, "issuetype", "0");
         assertEquals("1", tpl.getString("issuetype"));
+        // Subtracting a value that is no longer selected leaves the remaining value as it is.
+        fields.subMulComboValue(tplView, "issuetype", "0");
+        assertEquals("1", tpl.getString("issuetype"));
     }
 
     @Test
@@ -205,6 +233,25 @@
         // Once every field is filled the check succeeds without adding a tip, so the tip list
         // still has only the earlier entry.
         assertEquals(1, view.getTips().size());
+    }
+
+    @Test
+    void mustInputCheckNamesASingleMissingField() {
+        bill.set("recipient", "Ann");
+        bill.set("printtpl", 5L);
+        // With one field missing the message lists just that key and the tip quotes it without a
+        // separator.
+        BaseResult<?> result = fields.checkMustInput(view, list("recipient", "printtpl", "receiveway"));
+        assertEquals("[\"receiveway\"]", result.getMessage());
+        assertEquals("请按要求填写“receiveway”。", view.getTips().get(0));
+    }
+
+    @Test
+    void mustInputCheckIgnoresKeysThatAreNotFields() {
+        // A key that is not a field of the bill is never reported missing, so a list holding only
+        // such a key passes without adding a tip.
+        assertTrue(fields.checkMustInput(view, list("nosuch")).isSuccess());
+        assertTrue(view.getTips().isEmpty());
     }
 
     @Test
@@ -299,14 +346,49 @@
     }
 
     @Test
+    void formHandleSuccessLeavesTheViewUntouched() {
+        // A success result carries nothing to show, so no confirm, form, tip or error is recorded.
+        form.dealOperationResult(view, BaseResult.success(null), new ConfirmCallBackListener("firmcommit", null));
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getTips().isEmpty());
+        assertTrue(view.getErrors().isEmpty());
+    }
+
+    @Test
+    void formHandlePreviewsASingleAttachment() {
+        // One attachment opens exactly one preview form pointing at that task and attachment.
+        form.printPreview(view, "T2", list(new PrtTaskResult.Attach("A1")));
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(((String) view.getShownForms().get(0).getCustomParam("src")).endsWith("taskId=T2&attachId=A1"));
+    }
+
+    @Test
+    void entryHandleDeletesASingleRow() {
+        EntryHandle entry = (EntryHandle) ViewHandleFactory.getHandle(HandleTypeEnum.ENTRY_HANDLE);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String value : list("1", "2", "3")) {
+            rows.add(singletonMap("checkvalue", value));
+        }
+        entry.batchCreateNewEntryRow(view, "entryentity", rows);
+        // Deleting only the middle index keeps the first and last rows in their order.
+        entry.deleteEntry(view.getModel(), "entryentity", new int[]{1});
+        List<String> left = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            left.add(row.getString("checkvalue"));
+        }
+        assertEquals(list("1", "3"), left);
+    }
+
+    @Test
     void countryFilterNeedsACountryForASpecificAreaType() {
         IViewHandle country = ViewHandleFactory.getHandle(HandleTypeEnum.COUNTRY_HANDLE);
         // Admin divisions: two of area type 2 for countries 7 and 8, and two of area type 1 for
         // orgs 1 and 2, all but the last created by org 1.
         long own = save("bd_admindivision", "areatype", "2", "country", 7L, "createorg", 1L).getLong("id");
-        save("bd_admindivision", "areatype", "2", "country", 8L, "createorg", 1L);
+        long neighbour = save("bd_admindivision", "areatype", "2", "country", 8L, "createorg", 1L).getLong("id");
         long general = save("bd_admindivision", "areatype", "1", "createorg", 1L).getLong("id");
-        save("bd_admindivision", "areatype", "1", "createorg", 2L);
+        long foreign = save("bd_admindivision", "areatype", "1", "createorg", 2L).getLong("id");
         Map<String, Object> param = new HashMap<>();
         param.put(CountryHandle.ORGID, 1L);
         param.put(CountryHandle.AREATYPE, "2");
@@ -320,6 +402,15 @@
         param.put(CountryHandle.AREATYPE, "1");
         // Area type 1 needs no country, and only the general division created by org 1 matches.
         assertEquals(list(general), ids(country.getFilter(param)));
+        param.put(CountryHandle.ORGID, 2L);
+        // For org 2 only its own general division matches, not the one created by org 1.
+        assertEquals(list(foreign), ids(country.getFilter(param)));
+        param.put(CountryHandle.ORGID, 1L);
+        param.put(CountryHandle.AREATYPE, "2");
+        param.put(CountryHandle.COUNTRYID, 8L);
+        // Switching to country 8 keeps that country's division instead of country 7's, plus the
+        // general division of org 1.
+        assertEquals(list(neighbour, general), ids(country.getFilter(param)));
     }
 
     private static List<Long> ids(BaseResult<?> filter) {
@@ -343,4 +434,18 @@
         assertNull(second.getChildren());
         assertTrue(first.isIsOpened() && leaf.isIsOpened());
     }
+
+    @Test
+    void treeNestsGrandchildrenUnderTheirParent() {
+        // The nodes are passed deepest first, so each parent arrives after its child.
+        TreeNode root = new TreeNode(null, "1", "root");
+        TreeNode child = new TreeNode("1", "11", "child");
+        TreeNode grandchild = new TreeNode("11", "111", "grandchild");
+        List<?> roots = (List<?>) ViewHandleFactory.getHandle(HandleTypeEnum.TREE_VIEW_HANDLE)
+                .getTreeView(list(grandchild, child, root)).getData();
+        assertEquals(list(root), roots);
+        assertEquals(list(child), root.getChildren());
+        assertEquals(list(grandchild), child.getChildren());
+        assertNull(grandchild.getChildren());
+    }
 }
